The month filter test for past consultations is too coarse. Its past dates lie one, four and eight months before today, so a filter that cut off at two or five months instead of three or six would still pass. The only upcoming consultation is dated three days ahead, so the test would not notice if the upcoming list were filtered by date too. Please have the tests check the three and six month limits closely on both sides, and show that an upcoming consultation without a date stays under every filter. Keep all existing checks.

The test gives the view model four past consultations, dated one, four and eight months before today plus one without a date, and checks what each filter keeps. Filter 1 is meant to keep three months and filter 0 six. These dates show that the two filters differ and that a wider filter restores what a narrower one removed. They say little about where each limit lies.

A concrete day shows the gap. Suppose today is 15 June 2024, so that C-4m falls on 15 February 2024 and C-8m on 15 October 2023. If filter 0 wrongly kept only five months, its limit would be 15 January 2024. C-4m would still be kept and C-8m still dropped, so the expected list of C-1m and C-4m would match and the test would pass. In the same way, a limit of two months for filter 1 would still keep C-1m, dated 15 May, and drop C-4m.

The upcoming side has a similar weakness. The test name promises that upcoming consultations are kept always, but the only one supplied is C-next, three days from now. Any rule that keeps dates later than some day in the past also keeps that date. If the view model filtered the upcoming list by mistake, C-next would survive and the assertion would not react.

The existing data already suggests the right probe for the upcoming list. The undated past consultation disappears as soon as a filter is set, so an undated upcoming one would disappear too if the same rule reached it. I add C-next-undated to the upcoming answer and expect it in every assertion. With filter 1, a correct view model shows C-next and C-next-undated beside C-1m, while one that filters both lists loses C-next-undated and fails. The entity already allows a missing date, since C-undated is built that way.

For the limits I want a separate test with its own past consultations. Adding the new dates to the existing four would work, but every expected list would grow, and the first test would mix two questions: whether a filter starts from the full list, and where its limit lies. To let each test bring its own data, I move the past consultations out of the fake into a property that a test can replace before it fetches. The default stays the same four entries in the same order, so the first test keeps its meaning.

The new dates sit one week on either side of three months and one week on either side of six. On 15 June 2024 they are 22 March and 8 March 2024, then 22 December and 8 December 2023. Filter 1 should keep only the first, and filter 0 the first three. A filter 0 that cut off at five months would now drop the 22 December entry as well, and the test would fail. A two month limit for filter 1 would drop the 22 March entry.

I choose a week rather than a day on purpose. The comments speak of months but do not say whether a month is a calendar month or a fixed number of days, nor whether the limit day itself counts. Three calendar months span 89 to 92 days and six span 181 to 184, so a week of margin leaves room for a filter that counts 90 and 180 days instead. The exact limit day therefore stays unpinned. If the product settles that rule, a case for that day can follow.

The dates are still computed from today with minusMonths, as the present ones are, so the expected lists do not depend on when the test runs. A short month only moves the limit by a few days, because minusMonths falls back to the last valid day, and the week on each side absorbs that.

Two tests now need the same view model construction and the same assertion. Today both live inside the single test function, with assertShown as a local function that captures myOrders. I lift them to private functions of the class and pass the view model to assertShown, because copying that nested mapping would leave two versions to keep in step. The state it reads and the call to assertSettlesTo stay as they are. I create the view model in a function rather than in a property, so it is still built inside the test body, when the MainDispatcherRule is already in force.

The new test first calls getOrders and expects all four past entries before it sets any filter. That step matters, because without it a missing entry could come from the fetch rather than from the filter. Each test probably runs on a fresh instance of the class, as is usual for JUnit 4, so replacing the past consultations in one test does not affect the other.

The existing checks all remain, including the one that the repository is asked exactly once with history included. The only expectations that change are the upcoming lists, which gain the undated entry. The file's opening comment counts one upcoming and four fixed past consultations, so it has to be corrected, and the comment on filter 1 should say that upcoming entries stay whether they are dated or not. I do expect the view model to pass the upcoming list through untouched, as the present comment claims, but that should be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MyOrdersConsultationViewModel's month filter on past consultations. The orders repository
- * answers with one upcoming consultation and four past ones: one, four and eight months before
- * today, plus one with no date. It also records each includeHistory flag it receives. The
+ * answers with two upcoming consultations, one of them with no date, and with the past ones the
+ * test chooses. By default those are one, four and eight months before today, plus one with no
+ * date. It also records each includeHistory flag it receives. The
  * consultation repository only serves to build the cancel use case; every member answers with
  * unused(), since this test cancels nothing. Dates are relative to today, so the expected results
  * do not depend on the day the test runs.
@@ -39,19 +40,24 @@
     val main = MainDispatcherRule()
 
     private val today = LocalDate.now()
+    /** The past consultations the repository answers with. A test may replace them before it fetches. */
+    private var pastConsultations = listOf(
+        OrderConsultationItemEntity("C-1m", consultationDateLocal = today.minusMonths(1)),
+        OrderConsultationItemEntity("C-4m", consultationDateLocal = today.minusMonths(4)),
+        OrderConsultationItemEntity("C-8m", consultationDateLocal = today.minusMonths(8)),
+        OrderConsultationItemEntity("C-undated"),
+    )
     /**
      * Holds one entry per fetch, recording whether history was requested.
      */
     private val historyAsked = mutableListOf<Boolean>()
     private val orders = object : FakeOrdersRepository() {
         override suspend fun getOrdersConsultation(includeHistory: Boolean) = ConsultationOrdersEntity(
-            upcomingOrders = listOf(OrderConsultationItemEntity("C-next", consultationDateLocal = today.plusDays(3))),
-            pastOrders = listOf(
-                OrderConsultationItemEntity("C-1m", consultationDateLocal = today.minusMonths(1)),
-                OrderConsultationItemEntity("C-4m", consultationDateLocal = today.minusMonths(4)),
-                OrderConsultationItemEntity("C-8m", consultationDateLocal = today.minusMonths(8)),
-                OrderConsultationItemEntity("C-undated"),
-            )
+            upcomingOrders = listOf(
+                OrderConsultationItemEntity("C-next", consultationDateLocal = today.plusDays(3)),
+                OrderConsultationItemEntity("C-next-undated"),
+            ),
+            pastOrders = pastConsultations
         ).also { historyAsked += includeHistory }
     }
 
@@ -67,33 +73,62 @@
         override suspend fun updateConsultationDetails(param: UpdateConsultationDetailsUseCaseParams): Unit = unused()
     }
 
+    private fun viewModel() = MyOrdersConsultationViewModel(
+        GetOrdersConsultationUseCase(orders).withErrorHandler(),
+        CancelConsultationUseCase(consultations).withErrorHandler()
+    )
+
+    /** The upcoming consultations and the past ones the filter keeps. */
+    private fun assertShown(
+        myOrders: MyOrdersConsultationViewModel,
+        upcoming: List<String>,
+        past: List<String>
+    ) = main.assertSettlesTo(listOf(upcoming, past)) {
+        (myOrders.uiState.value as? MyOrdersConsultationUiState.Success)?.orderResults
+            ?.let { listOf(it.upcomingOrders, it.filteredOrders).map { list -> list?.map { order -> order.consultationId } } }
+    }
+
     @Test
     fun pastConsultationsAreKeptWithinTheChosenMonthsAndUpcomingOnesAlways() {
-        val myOrders = MyOrdersConsultationViewModel(
-            GetOrdersConsultationUseCase(orders).withErrorHandler(),
-            CancelConsultationUseCase(consultations).withErrorHandler()
-        )
-        /** The upcoming consultations and the past ones the filter keeps. */
-        fun assertShown(upcoming: List<String>, past: List<String>) = main.assertSettlesTo(listOf(upcoming, past)) {
-            (myOrders.uiState.value as? MyOrdersConsultationUiState.Success)?.orderResults
-                ?.let { listOf(it.upcomingOrders, it.filteredOrders).map { list -> list?.map { order -> order.consultationId } } }
-        }
+        val myOrders = viewModel()
 
         // Before any filter is chosen, every past consultation is shown, including the undated
         // one. The repository is asked once, with history included.
         myOrders.getOrders()
-        assertShown(listOf("C-next"), listOf("C-1m", "C-4m", "C-8m", "C-undated"))
+        assertShown(myOrders, listOf("C-next", "C-next-undated"), listOf("C-1m", "C-4m", "C-8m", "C-undated"))
         assertEquals(listOf(true), historyAsked)
 
         // Filter 1 keeps past consultations from the last three months, which is only C-1m. The
-        // undated one is dropped once a filter is set, while the upcoming list is untouched.
+        // undated one is dropped once a filter is set, while upcoming ones stay, dated or not.
         myOrders.updateOrdersFilter(1)
-        assertShown(listOf("C-next"), listOf("C-1m"))
+        assertShown(myOrders, listOf("C-next", "C-next-undated"), listOf("C-1m"))
 
         // Filter 0 keeps six months, so C-4m returns while C-8m stays out. A wider filter restores
         // entries a narrower one removed, so each filter starts from the full past list, not from
         // the previous result.
         myOrders.updateOrdersFilter(0)
-        assertShown(listOf("C-next"), listOf("C-1m", "C-4m"))
+        assertShown(myOrders, listOf("C-next", "C-next-undated"), listOf("C-1m", "C-4m"))
+    }
+
+    @Test
+    fun theFiltersCutOffCloseToThreeAndSixMonths() {
+        // One week on either side of each limit, so the length of a month does not matter.
+        pastConsultations = listOf(
+            OrderConsultationItemEntity("C-under-3m", consultationDateLocal = today.minusMonths(3).plusWeeks(1)),
+            OrderConsultationItemEntity("C-over-3m", consultationDateLocal = today.minusMonths(3).minusWeeks(1)),
+            OrderConsultationItemEntity("C-under-6m", consultationDateLocal = today.minusMonths(6).plusWeeks(1)),
+            OrderConsultationItemEntity("C-over-6m", consultationDateLocal = today.minusMonths(6).minusWeeks(1)),
+        )
+        val upcoming = listOf("C-next", "C-next-undated")
+        val myOrders = viewModel()
+
+        myOrders.getOrders()
+        assertShown(myOrders, upcoming, listOf("C-under-3m", "C-over-3m", "C-under-6m", "C-over-6m"))
+
+        myOrders.updateOrdersFilter(1)
+        assertShown(myOrders, upcoming, listOf("C-under-3m"))
+
+        myOrders.updateOrdersFilter(0)
+        assertShown(myOrders, upcoming, listOf("C-under-3m", "C-over-3m", "C-under-6m"))
     }
 }
